If the router cannot supply the jump provider, the login prompt strip throws while its view is being created. This happens for logged-in users as well, and an optional prompt then brings down the page that hosts it. Treat a missing or wrongly typed provider as a reason not to offer the strip: it stays hidden, including after a logout event, and the page around it keeps working. The failure should leave an error in the log that says which provider path could not be resolved. Nothing should change when the provider is available.

The property jumpProvider asks the router for "/provider/jumpProvider" and applies a hard cast to JumpProvider. That cast is the only place where a failed lookup is dealt with, and it deals with it by throwing. If navigation() returns null, or an object of another type, the exception leaves the lazy initializer and surfaces wherever the property was read.

The first read is in the visibility condition during view creation. There, jumpProvider.isFeatureEnabled() stands to the left of the && and the login check to its right, so the provider is resolved even for a user who is already logged in and would never see the strip. A lookup failure therefore hits everyone who opens the page, not only the people the prompt is meant for. That is out of proportion for an optional element at the bottom of a page.

I want a failed lookup to become an ordinary value. With a safe cast the property is a nullable JumpProvider, and the initializer logs an error with the path when the result is null. The path is then needed twice, so it moves into a constant beside the log tag. A lazy delegate stores null like any other value, so one fragment instance does one lookup and writes one log entry at most. Today a throwing initializer leaves the delegate unset, and the next read would try again. I accept that difference, because a new fragment instance still performs its own lookup.

I considered wrapping the reads in a try/catch instead. It would have to be repeated at each read, and it would also swallow exceptions thrown by isFeatureEnabled() or openWebPage() themselves, which are different faults and should stay loud. The safe cast covers exactly two cases, a null result and a wrong type. An exception thrown by the router itself still propagates as it does now.

In the condition, a missing provider counts as the feature not being enabled. Suppose navigation() returns null and the user is logged out. Under the present lines the cast throws and no view is returned. Under the new lines the safe call gives null, the comparison with true is false, and clContent is never set to VISIBLE. The file's header says the strip is made visible only when the conditions hold, so the layout probably starts it hidden; that is worth checking. If instead the provider exists, isFeatureEnabled() returns true and isLogin is false, both versions set VISIBLE.

The logout subscription needs attention as well. It sets VISIBLE without consulting the provider, which has been harmless only because a missing provider never let the view get that far. Once creation survives, a logout would show a strip whose tap opens nothing. So the callback shows the strip only when jumpProvider is not null. I deliberately leave isFeatureEnabled() out of that check, since the existing comment states that a logout does not ask again, and changing that would alter behaviour for working installations.

The click listener uses a safe call because the type now requires it. In practice the strip should not be visible without a provider, so the null branch there is only a fallback. The comment on the property also has to change, because it says the value is read only from view creation and click callbacks, and the logout callback now reads it too. That callback already touches the view, so it has to run on the main thread, and the unlocked lazy mode remains appropriate.

A test should pin down three router results: null, an object of another type, and a working provider. For the first two, view creation completes, the strip is not visible, and it is still not visible after a LogoutEvent. For the working provider with the feature enabled and the user logged out, the strip is visible and a tap calls openWebPage with "bottom_login_guide". One more case is worth having: with a working provider whose feature is disabled, a LogoutEvent still shows the strip, as it does today.

@@ -3,10 +3,14 @@
  * button hides it. At creation it is made visible only when the jump provider reports the feature
  * enabled and the user is logged out. While the view exists, login and logout events from the core
  * bus hide and show it. onDestroyView drops those subscriptions.
+ *
+ * When the router has no usable jump provider, the failure is logged and the strip stays hidden,
+ * also after a logout, so that the page around it keeps working.
  */
 package com.garlanex.store.ui.home.loginGuide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +37,25 @@
 
     /**
      * Looked up through the router on first use. LazyThreadSafetyMode.NONE adds no locking, and
-     * the value is only read from view creation and click callbacks.
+     * the value is only read from view creation, click and logout callbacks.
+     *
+     * Null when the router returns nothing or an object of another type. The result is kept for
+     * the life of this fragment, so the failure is logged only once.
      */
-    private val jumpProvider by lazy(LazyThreadSafetyMode.NONE) {
-        RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
+    private val jumpProvider: JumpProvider? by lazy(LazyThreadSafetyMode.NONE) {
+        val provider = RouterManager.getInstance()
+            .build(JUMP_PROVIDER_PATH)
+            .navigation() as? JumpProvider
+        if (provider == null) {
+            Log.e(TAG, "No usable JumpProvider at $JUMP_PROVIDER_PATH, login guide stays hidden")
+        }
+        provider
     }
 
     companion object {
+        private const val TAG = "LoginGuideBottom"
+        private const val JUMP_PROVIDER_PATH = "/provider/jumpProvider"
+
         @JvmStatic
         fun newInstance(): LoginGuideBottomFragment {
             return LoginGuideBottomFragment()
@@ -64,11 +80,12 @@
         }
 
         binding.clContent.setOnClickListener {
-            jumpProvider.openWebPage(requireActivity(), "bottom_login_guide")
+            jumpProvider?.openWebPage(requireActivity(), "bottom_login_guide")
         }
 
 //        首先符合条件，其次没有登录才会显示
-        if (jumpProvider.isFeatureEnabled() && !DefaultUserRepo.getInstance().isLogin) {
+        // A missing provider counts as the feature not being enabled.
+        if (jumpProvider?.isFeatureEnabled() == true && !DefaultUserRepo.getInstance().isLogin) {
             binding.clContent.visibility = View.VISIBLE
         }
         return binding.root
@@ -86,13 +103,16 @@
                 binding.clContent.visibility = View.GONE
             }, HideErrorConsumer()))
 
-        // A logout shows the strip without checking isFeatureEnabled again.
+        // A logout shows the strip without checking isFeatureEnabled again. Without a provider
+        // a tap could not open the page, so the strip stays hidden then.
         disposables.add(CoreEventBus.get()
             .ofRxType(LogoutEvent::class.java)
             .compose(RxSchedulers.io_main())
             .subscribe(
                 Consumer<LogoutEvent?> {
-                    binding.clContent.visibility = View.VISIBLE
+                    if (jumpProvider != null) {
+                        binding.clContent.visibility = View.VISIBLE
+                    }
                 },
                 ShowErrorConsumer()
             ))
